Every successful interstitial load builds a fresh interaction listener inside the success callback, although each one does the same thing: it passes click, close and exposure on to the adapter and holds nothing about the particular ad. An adapter that loads repeatedly keeps producing identical objects on the path that should hand the ad over quickly. Successful loads should stop paying for this. Clicks, closes and exposures must still reach the adapter exactly as today, for every ad it has loaded, and the listener must still be in place before success is announced.

The success callback stores the ad, constructs an anonymous InteractionListener, hands it to setInteractionListener, and then calls callLoadedSuccess. The construction is the part that bothers me. The three methods call callAdClicked, callAdClosed and callAdExposure, and none of them reads the ad parameter or any other local. So the object built on the second load is interchangeable with the one built on the first, and the work of making it again buys nothing.

The cost per load is small: one short-lived object, plus its links to the enclosing instances. I don't want to oversell it. Still, this callback is the step between an ad being ready and the caller hearing about it, and it repeats for as long as the adapter keeps loading. Since the listener carries no per-load state, it can be built once and reused, which makes the callback shorter to read as well.

I will hold the listener in a private final field, interactionRelay, initialised with the adapter and declared just ahead of ownListener. The success callback then only passes that field to setInteractionListener. The alternative that comes to mind is creating it lazily on the first success, but that adds a null check and a mutable field to save one tiny object on adapters that never load anything. A static listener is not possible in this form, because the three calls go to a particular adapter instance. A final field beside the other listener matches how this class already sets up ownListener.

Take an adapter that receives success for ad A and then for ad B. Under the present lines, A gets one listener object and B gets a second, so two are allocated for two loads, and a hundred loads would allocate a hundred. Under the new lines, A and B both receive the same interactionRelay, and the count stays at one however many loads follow. For an adapter that loads exactly once the total is equal; the allocation merely moves from the callback to construction. An adapter that never loads successfully now carries one object it did not have before, which I accept.

Sharing raises the question of a late event from an older ad. Suppose B has loaded and A then reports that it closed. Today A's own listener calls callAdClosed without saying which ad it came from. With the shared one, A's close goes through the same call and gives the same outcome. No distinction is lost, because the present listener never made one. If telling ads apart ever becomes a requirement, a per-ad listener would be justified again, and the comment on the field should make that dependence plain.

The order inside the callback matters and stays put: the ad is stored first, the listener is attached next, and callLoadedSuccess comes last. A caller that shows the ad straight from the success notification therefore still has its interactions forwarded. Because the field is final and initialised before ownListener, it is set by the time that listener object exists, so the callback cannot see it as null.

One assumption lies outside this class. setInteractionListener probably just keeps the reference it is given, as its name suggests, and I expect no ad implementation to depend on receiving a distinct object each time. That is worth a quick check before merging. The comment in the callback saying each load creates a new listener becomes false, so it goes, and the description at the top of the class should speak of a single interaction listener instead of leaving the reader to assume one per load.

A test should drive the success callback twice with two fake ads that record what they are given, and assert that both hold the same listener instance. It should then fire click, close and exposure through each ad and check that the matching adapter call happens once per event, including an event from the first ad after the second has loaded. A last assertion should confirm that the listener is already attached when callLoadedSuccess runs.

@@ -1,9 +1,9 @@
 /*
  * Connects an interstitial delegate to the custom interstitial adapter callbacks. setOwnAdDelegate
  * supplies the delegate, and loadCustomAd gives it the local params and the own listener. Load
- * success stores the ad and attaches a listener that relays clicks, closes and exposures. showAd
- * and render go to the delegate's adAdapter rather than to the stored ad, so both need that
- * adapter to be present.
+ * success stores the ad and attaches the adapter's single interaction listener, which relays
+ * clicks, closes and exposures. showAd and render go to the delegate's adAdapter rather than to
+ * the stored ad, so both need that adapter to be present.
  */
 package com.rennedex.own.intertitial;
 
@@ -22,6 +22,24 @@
 import com.rennedex.platform.custom.interstitial.MsCustomInterstitialAdapter;
 
 public class OwnIntertitialAdapter extends MsCustomInterstitialAdapter {
+    // Forwards the three interaction events unchanged. It keeps no state about any one ad, so the
+    // same instance serves every ad this adapter loads.
+    private final InteractionListener interactionRelay = new InteractionListener() {
+        @Override
+        public void onAdClicked() {
+            callAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            callAdClosed();
+        }
+
+        @Override
+        public void onAdExposure() {
+            callAdExposure();
+        }
+    };
     private final MgmsInterstitialOwnListener ownListener = new MgmsInterstitialOwnListener() {
         @Override
         public void onAdFail(InterstitialAd ad, AdError error, int type) {
@@ -36,24 +54,7 @@
             // The ad is stored before callLoadedSuccess, so getInterstitialAd returns it when the
             // caller handles the success.
             OwnIntertitialAdapter.this.ad = ad;
-            // Each successful load creates a new listener, which forwards the three interaction
-            // events unchanged.
-            ad.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    callAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    callAdClosed();
-                }
-
-                @Override
-                public void onAdExposure() {
-                    callAdExposure();
-                }
-            });
+            ad.setInteractionListener(interactionRelay);
 
             callLoadedSuccess();
         }
